When the ticketing application turns down some of the alert ticket requests in a batch, the callback notes each request id and then drops the response, so nobody can tell afterwards which requests failed or with what error status. If every request is turned down, the log even claims there was no response. Please make the rejected responses available from the callback after a run, by request id and as totals per error status, and log one summary whenever a batch contains rejections. The "no response" message should appear only when nothing was answered. Accepted responses must be processed as before.

The loop in `onComplete` sorts each per-request result into one of two fates. A result without `ERROR_STATUS` is added to `this.response`. A result that has it produces one INFO line containing the request id and the time, and after that the object is forgotten. The line does not include the status, so the one piece of information that explains the rejection is lost at the moment the code has it in hand.

The same loss makes the last branch misleading. That branch only asks whether `this.response` has entries. When it is empty, the code logs "No response from the communication for the requestId", and it cannot distinguish a batch that came back empty from one that was answered in full and refused in full. Those two situations call for different action: one suggests a communication problem, the other a problem with the data or the configuration of the ticketing application.

Two small batches show it. Suppose request 101 is accepted while 102 and 103 carry an `ERROR_STATUS` of INVALID_FIELD. Today I get two INFO lines for 102 and 103 without the status, and 101 goes to the processor. With the change, 101 still goes to the processor alone, and one further line says 2 of 3 were rejected, followed by {INVALID_FIELD=2}. Now suppose the batch holds only 102 and 103. Today the run reports that there was no response. Afterwards it reports 2 of 2 with the same totals, and the no-response message stays silent.

I want to keep the rejected results next to the accepted ones, since the callback already holds the accepted list as instance state. A map keyed by request id fits better than a second list, because the id comes from the key set of the results and I cannot assume that it is repeated inside the response object. Adding the rejected objects to `response` is not an option: that list is wrapped in a `JSONArray` and handed to the processor, which would then receive failures it does not receive today. So `rejectedResponses` is a separate private field, and `getRejectedResponses` gives out a read-only view of it.

For the totals I group on the value stored under `ERROR_STATUS`. What type that value has is decided elsewhere and still has to be checked; it could be a string, a number or a flag. I therefore turn it into text with `String.valueOf` on the result of `opt`, which works for any of these and does not throw. A JSON null simply counts under "null". If the status turns out to be a long free-text message, the grouping is less tidy but still correct. A `TreeMap` keeps the totals in a stable order, so two runs with the same failures read the same in the log.

The alternative is to extend the existing INFO line with the status and stop there. That would help someone reading line by line, but it would leave nothing for code that holds the callback, and it would not repair the false message at the end. I leave that line as it is, because it still marks the individual request. The summary goes out at SEVERE, which matches the no-response message it takes over from in the all-rejected case. If it used a lower level, an installation that filters on level could lose the only sign of a fully refused batch.

The placement matters a little. The map is filled inside the loop, before the created-ticket count is touched and before the processor is called, so the rejected results remain readable even if one of those later steps throws. The summary is written just ahead of the hand-over to the processor, so a failure in processing does not hide it. The final `else` becomes a check that there are no rejections either, which leaves the no-response message for batches with no results at all. The total in the summary is the sum of both collections, so it also counts earlier results if an instance is run twice. `getInstance` returns a new object every time, so that is probably not how it is used.

Nothing changes for accepted responses: the condition on `this.response`, the processor call and its arguments stay. The comment above the `ERROR_STATUS` check says such responses are only logged, which stops being true, so it has to be reworded, and the opening description of the callback should mention the rejected ones too.

A test should pin down three batches: mixed, all rejected and empty. The mixed one should give the accepted response alone to the processor, the refused ids as keys of the map, and the right totals per status. The all-rejected one should produce the summary and not the no-response text, and the empty one the reverse. It is also worth asserting that the returned map refuses modification and that two different statuses are counted separately.

@@ -1,7 +1,8 @@
 /*
  * Callback run when a batch of alert ticket requests has been answered. It reads the stored raw
  * response, splits it per request, records every request's response and updates the created-ticket
- * count when a threshold is set. It then passes the successful responses on for processing. The
+ * count when a threshold is set. Responses the application rejected are kept by request id and
+ * summed up per error status; the successful ones are passed on for processing. The
  * reference id supplies both the storage key and, in its first underscore-separated part, the
  * application config id.
  */
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,10 +36,35 @@
 	 * time, so a fresh callback starts with an empty list.
 	 */
 	public ArrayList response= new ArrayList();
+
+	/**
+	 * Collects the responses flagged with ERROR_STATUS, keyed by request id. They are never handed
+	 * to the response processor.
+	 */
+	private final Map<Object, JSONObject> rejectedResponses = new HashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(APFTicketAlertCallBack.class.getName());
 
 	public static APFTicketAlertCallBack getInstance() {
 		return new APFTicketAlertCallBack();
+	}
+
+	/**
+	 * Returns a read-only view of the responses the application rejected, keyed by request id. It is
+	 * empty before onComplete has run and when no request was rejected.
+	 */
+	public Map<Object, JSONObject> getRejectedResponses() {
+		return Collections.unmodifiableMap(rejectedResponses);
+	}
+
+	/**
+	 * Counts the rejected requests per ERROR_STATUS value, sorted by the text of that value.
+	 */
+	public Map<String, Integer> getRejectedStatusCounts() {
+		Map<String, Integer> statusCounts = new TreeMap<>();
+		for (JSONObject rejected : rejectedResponses.values()) {
+			statusCounts.merge(String.valueOf(rejected.opt("ERROR_STATUS")), 1, Integer::sum);
+		}
+		return statusCounts;
 	}
 	
 	@Override
@@ -55,9 +84,10 @@
 			Set<Object> requestIds = multipleResponse.keySet();
 			for (Object requestId : requestIds) {
 				JSONObject responseStatus=(JSONObject) multipleResponse.get(requestId);
-                 // Responses flagged with ERROR_STATUS are only logged and left out of further
-                 // processing.
+                 // Responses flagged with ERROR_STATUS are logged and kept apart by request id; they
+                 // are left out of further processing.
                  if(responseStatus.has("ERROR_STATUS")){
+                	 rejectedResponses.put(requestId, responseStatus);
                 	 LOGGER.log(Level.INFO,"Error message shown from the application for this alert :: "+requestId+" :: "+System.currentTimeMillis());
                  }else {
                 	 this.response.add(multipleResponse.get(requestId));
@@ -72,10 +102,17 @@
 					APFTicketingToolHandler.updateTicketCreatedCount(appConfigId, "ALERT",reqResponse, 1); 
 				  }
 			}
+			if (!rejectedResponses.isEmpty()) {
+				// Covers mixed batches as well as batches in which every request was rejected.
+				int answeredCount = rejectedResponses.size() + this.response.size();
+				LOGGER.log(Level.SEVERE, "Alert ticket requests rejected by the application :: " + rejectedResponses.size() + " of " + answeredCount
+						+ " :: " + getRejectedStatusCounts() + " :: " + System.currentTimeMillis());
+			}
 			if (this.response.size() > 0) {
 				// Only non-error responses reach the processor, wrapped back into a JSON array.
 				APFTicketingAppResponseProcessor.getInstance(appConfigId, Boolean.FALSE).processResponse(new JSONArray(this.response), Boolean.TRUE);
-			} else {
+			} else if (rejectedResponses.isEmpty()) {
+				// Nothing was answered at all; a fully rejected batch is reported above instead.
 				LOGGER.log(Level.SEVERE, "No response from the communication for the requestId :: " + System.currentTimeMillis());
 			}
 			LOGGER.log(Level.SEVERE, "End parsing the response from the communication layer :: " + System.currentTimeMillis());
